Some sidebar clicks lead nowhere: a custom link with no URL or no registered router, the `sidebaraddLine` row when its link cannot be built, or a page name that `navigateToFragment` does not recognise. Today such a click is silently dropped, yet the progress bar shown for it keeps spinning and the clicked row stays highlighted as if its page were open. When a click on one of these rows opens nothing, the progress bar should go away and the highlight should return to the row selected before. Clicks that do open something, and other callers of `navigateToFragment`, must behave as they do now.

The sidebar click handler shows its feedback before it knows the outcome. The comment in `onNavigate` says the host's progress bar is shown for real navigation and is hidden later by `closeDrawer`, either in a branch or in `onResume`. The next comment says that leaf rows become the selected position and redraw the whole list. Both happen ahead of the dispatch, so both assume that the click will lead somewhere.

That assumption fails in three kinds of branch. The `CustomSidebar` branch does nothing when the URL is null or empty, and nothing when `RouterProvider.router` is null. The `sidebaraddLine` branch starts an activity only from inside nested conditions, the outermost being that `activity` is not null. The final `else` passes the name to `navigateToFragment`, whose own comment admits that an unmatched name is silently dropped.

In each of these cases the user stays on the sidebar. `onResume` is one of the two places the comment relies on to hide the progress bar, but it does not run when the screen was never left, and these branches do not call `closeDrawer` themselves. So the progress bar keeps spinning over a list where nothing is loading, and the highlight claims that a page is open which never was.

Take a `CustomSidebar` click on row 5 with an empty URL, while row 2 is selected and row 5 is a leaf. Under the present lines the progress bar appears, the selection moves to 5, `!url.isNullOrEmpty()` is false, and the handler ends there. Under the new lines `openCustomLink` returns false, `opened` becomes false, the progress bar is hidden and the selection returns to 2.

A second example is a leaf row whose name is "UnknownPage". It reaches the `else` branch, the `when` in `navigateToFragment` yields null, and `actionBuilder?.navigate(activity)` skips the call without telling anyone. With the new code `openPage` returns false for the same name, so the click is taken back in the same way. A name that matches a branch still gets its action run against the activity, and `openPage` returns true.

The smallest fix would be a `closeDrawer` call in every failing spot. I do not want that, because the custom link alone has two separate ways to fail, the `sidebaraddLine` conditions are nested, and the highlight would have to be restored in all of those places too. A new branch could easily miss one of them. One local `opened` value, checked once after the dispatch, keeps the cleanup in a single place.

Another option is to delay the progress bar and the selection until the branch has succeeded. That changes the order of events for every click that works today: the target would be started first and the row redrawn afterwards. I would rather leave the working path alone and only undo the feedback in the case that fails, which is probably rare.

`opened` therefore starts as true, and only the branches that can end without a target change it. `NonNavigation` keeps it true, as do the other branches I leave untouched, so a click there affects the selection exactly as before. In the `sidebaraddLine` branch I set it to false on entry and back to true right after `startActivity`. Whichever nested condition fails, the value is then already correct.

The custom link moves into its own function because early returns express its failures better than two nested conditions. An empty URL returns false, and so does a missing router. After that, the order stays the same: a router action first, then the in-app opener for URLs that `UrlChecker.isInAppUrl` accepts, and `RouteFactory.openUrl` last. All three get the same arguments as now, and the cast to `FragmentActivity` stays in the in-app step.

For page names I need a result from the lookup, but `navigateToFragment` is public and other files probably call it. Changing its return type would break a caller that uses the call as an expression of type `Unit`. I therefore put the lookup into a private `openPage` that returns a Boolean, and let `navigateToFragment` delegate to it and discard the result. Its signature and its effect stay as they are for everyone else. `NavigationPageActivity` only constructs the fragment and sets its arguments, so it is not affected either.

The previous selection has to be read before the leaf row overwrites it, so I read it directly after `index`. The dispatch for these branches runs synchronously in the same call, so no other click can change the selection in between. When the clicked row was already selected, or when it has children and never took the selection, both values are equal. In that case the cleanup hides the progress bar and skips the extra `notifyDataSetChanged`.

There is a limit to what true means here: the request was handed to a router action, an opener or an activity. I do not inspect what `navigate` or `openUrl` do afterwards, and I do not know whether they can fail quietly. If they can, that needs a signal from those classes, which is a separate question. A detached fragment makes `openPage` return false, because `getActivity()` is null.

Two existing comments need to follow the code. The one above the progress bar condition names a branch and `onResume` as the only places that hide it, so it must also mention the check after the dispatch. The description of `navigateToFragment` moves with the lookup to `openPage`, where it can say what the returned value means instead of saying that the click is dropped.

A test should drive `onNavigate` with a `CustomSidebar` click without a URL, one with a URL but no router, a `sidebaraddLine` click that cannot build its link, and an unknown page name. Each should end with the progress bar hidden and the earlier selection restored. Two counterparts matter as well: a known page name must keep the new selection, and a custom link with a router must still reach exactly one of its three targets. Finally, a direct call to `navigateToFragment` with an unknown name should leave the selection untouched.

@@ -400,7 +400,8 @@
 
                 // These five names open a dialog, share or do nothing in place, so the host's
                 // progress bar is shown only for real navigation. It is hidden later by
-                // closeDrawer, either in a branch below or in onResume.
+                // closeDrawer: in a branch below, after the dispatch when the click opened nothing,
+                // or in onResume.
                 if (navigateName != "NonNavigation"
                     && navigateName != "ShareDialog"
                     && navigateName != "BarcodeDialog"
@@ -413,6 +414,13 @@
                 val name = pendingNavigation.navigateName
                 val args = pendingNavigation.bundle
                 val index = pendingNavigation.position
+                // Read before a leaf row takes over the selection, so the highlight can go back to
+                // the earlier row when the click opens nothing.
+                val previousSelection = SidebarAdapter.selectedPosition
+                // Only the branches that can end without a target change this value; all others
+                // leave the click's progress bar and selection as they are.
+                var opened = true
+
                 // index comes straight from the click position and must be valid for itemList.
                 // Rows with children only expand or collapse; only leaf rows become the selected
                 // position and redraw the whole list.
@@ -549,6 +557,8 @@
                         it.startActivity(intent)
                     }
                 } else if (name == "sidebaraddLine") {
+                    // Stays false unless every condition below holds and the link is started.
+                    opened = false
                     val activity = activity
                     if (activity != null) {
                         // Reads the shop preference file in mode 0 (private). Nothing opens unless
@@ -563,7 +573,10 @@
                             val context = context
                             if (url.isNotEmpty()) {
                                 val uri = Uri.parse(url)
-                                context?.startActivity(Intent("android.intent.action.VIEW", uri))
+                                if (context != null) {
+                                    context.startActivity(Intent("android.intent.action.VIEW", uri))
+                                    opened = true
+                                }
                             }
                         }
                     }
@@ -576,31 +589,17 @@
                     closeDrawer()
                     ShareWithBadgeHelper(activity).share()
                 } else if (name == "CustomSidebar") {
-                    // The custom link is resolved in three steps: a router action if one matches
-                    // the URL, then the in-app opener for URLs the checker accepts, and otherwise
-                    // RouteFactory.openUrl. With no router registered, nothing opens.
-                    val url = args.getString("com.torlanix.cms.customlinkurl")
-                    if (!url.isNullOrEmpty()) {
-                        val router = RouterProvider.router
-                        if (router != null) {
-                            val action = (router as AppRouterImpl).getAction(url)
-                            if (action != null) {
-                                action.navigate(context)
-                            } else if (UrlChecker.isInAppUrl(url)) {
-                                // This path casts the context to FragmentActivity, so it needs the
-                                // fragment attached to such an activity.
-                                InAppUrlOpener.open(context as FragmentActivity, url)
-                            } else {
-                                RouteFactory.openUrl(context, url, false)
-                            }
-                        }
-                    }
+                    opened = openCustomLink(args)
                 } else if (name == "NonNavigation") {
                     NavigationHelper.onNonNavigation()
                 } else {
-                    // Any name not matched above, including fragment class names, goes to
-                    // navigateToFragment with the click's bundle.
-                    navigateToFragment(args, name)
+                    // Any name not matched above, including fragment class names, goes to the page
+                    // lookup with the click's bundle.
+                    opened = openPage(args, name)
+                }
+
+                if (!opened) {
+                    revertUnopenedClick(previousSelection)
                 }
             }
 
@@ -780,11 +779,56 @@
     }
 
     /**
-     * Maps a page name to a navigation action and runs it against the current activity. If the
-     * fragment is detached nothing runs, and a name that matches no branch produces null, so the
-     * click is silently dropped.
+     * Takes back what a sidebar click shows in advance when it turns out to open nothing: the
+     * host's progress bar is hidden and the highlight returns to [previousSelection]. The list is
+     * redrawn only if the click had really moved the selection.
+     */
+    private fun revertUnopenedClick(previousSelection: Int) {
+        closeDrawer()
+        if (SidebarAdapter.selectedPosition != previousSelection) {
+            SidebarAdapter.selectedPosition = previousSelection
+            sidebarAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens the custom link held in [args] and returns whether it was handed to a target. The link
+     * is resolved in three steps: a router action if one matches the URL, then the in-app opener
+     * for URLs the checker accepts, and otherwise RouteFactory.openUrl. Without a URL or a
+     * registered router nothing opens and the result is false.
+     */
+    private fun openCustomLink(args: Bundle): Boolean {
+        val url = args.getString("com.torlanix.cms.customlinkurl")
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val router = RouterProvider.router ?: return false
+        val action = (router as AppRouterImpl).getAction(url)
+        if (action != null) {
+            action.navigate(context)
+        } else if (UrlChecker.isInAppUrl(url)) {
+            // This path casts the context to FragmentActivity, so it needs the fragment attached
+            // to such an activity.
+            InAppUrlOpener.open(context as FragmentActivity, url)
+        } else {
+            RouteFactory.openUrl(context, url, false)
+        }
+        return true
+    }
+
+    /**
+     * Opens the page with the given name; a name that is not recognised is ignored.
      */
     fun navigateToFragment(data: Bundle?, name: String) {
+        openPage(data, name)
+    }
+
+    /**
+     * Maps a page name to a navigation action and runs it against the current activity. Returns
+     * false when nothing was run, either because the fragment is detached or because the name
+     * matches no branch.
+     */
+    private fun openPage(data: Bundle?, name: String): Boolean {
         getActivity()?.let { activity ->
             val actionBuilder: NavigationAction? = when {
                 name == SalePageListFragment::class.java.name -> {
@@ -912,9 +956,13 @@
                     null
                 }
             }
-            // A null action means no branch matched, and the safe call then skips navigation
-            // entirely.
-            actionBuilder?.navigate(activity)
-        }
+            // A null action means no branch matched, so navigation is skipped and the caller is
+            // told that nothing opened.
+            if (actionBuilder != null) {
+                actionBuilder.navigate(activity)
+                return true
+            }
+        }
+        return false
     }
 }
